The three armor pieces (chest, legs and feet) each repeat the same code. They all copy the same two values from the wearer and one from the default model onto the new BipedModel, and they all spell out the same texture path literal. Each getArmorModel call also builds a whole new ModelBone_armor_lether for every single part it keeps, so the chest builds three full part trees to use three parts. I want each piece to state only what differs, namely which parts it places, with the shared steps and the texture path written once. Rendering and the returned texture must not change.

Each of the three anonymous ArmorItem subclasses in initElements builds a BipedModel the same way. It creates `new BipedModel(1.0f)`, places one to three parts taken from ModelBone_armor_lether, and then repeats the same three assignments: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d, and field_217114_e from living.func_70631_g_(). Only the part placement really differs between chest, leggings and boots. The three-line tail is identical in all of them, so a fix to how the pose is copied would have to be made three times, and missing one piece would leave it behaving differently from the others.

The getArmorTexture overrides have the same problem. All three return the literal "orcz:textures/bone_armor_lether.png", and the chest's comment already says the leggings and boots return it too. The file states that as a fact, but only the copies keep it true. One named constant makes the sharing explicit and means a texture rename touches one place.

The third awkwardness is in the part placement itself. Every assignment calls `new ModelBone_armor_lether()` again. The existing comment admits that each constructor call builds the whole part tree, of which only one part is kept. The chest therefore constructs three trees to keep Body, LeftArm and RightArm. The leggings and boots each construct two. Every tree builds all twelve ModelRenderer fields and their boxes, so a chest call builds thirty-six parts and keeps three. It is cleaner to build one ModelBone_armor_lether per call and read all needed parts from it.

I plan three changes. I add a private static constant for the texture path next to the ObjectHolder fields. I add a private static helper, marked @OnlyIn(Dist.CLIENT) like the overrides that call it. It takes the fresh BipedModel, the LivingEntity and the default BipedModel, performs the three copies, and returns the same model, so each getArmorModel can end with a single return of that call. In each override I hold one ModelBone_armor_lether in a local and take the parts from it.

I considered a shared abstract ArmorItem subclass with a hook for placing parts. That would also remove the duplicated texture override. However, the items are built as anonymous classes inside supplier lambdas, and the three registrations would need restructuring around a new type. That is a larger move than the duplication justifies. A static helper and a constant keep each registration's shape and its setRegistryName call exactly where it is, and they remove the repeated three-line tail and texture literal, though lines such as `new BipedModel(1.0f)` and the one-line getArmorTexture bodies still repeat.

I have to check that sharing one model instance does not change rendering. The parts are distinct ModelRenderer objects in every tree. Body, LeftArm and RightArm each hold their own pivot, boxes and children (cube_r1, cube_r2, skull_r1, skull_r2), and none of those boxes depends on a sibling part. The constructor passes `this` only so each part picks up the 192 by 64 texture size, and that is the same for every instance. Taking the three chest parts from one tree therefore yields the same geometry as taking them from three trees. The same holds for the leg pair and the foot pair. Each piece still builds a fresh BipedModel per call, and the helper returns that same object, so callers get a new model each time as before.

Take a chest call where living.func_225608_bj_() is true, living.func_70631_g_() is false and defaultModel.field_217113_d is 0.3. Today it constructs three ModelBone_armor_lether instances. It returns a model whose field_78115_e, field_178724_i and field_178723_h hold parts from three different trees, and whose three copied fields are true, 0.3 and false. With the new code it constructs one instance. The three parts come from that single tree, and the three copied fields are again true, 0.3 and false. For the boots, field_178722_k and field_178721_j still receive Leftfoot and Rightfoot, now from the same instance. getArmorTexture returns "orcz:textures/bone_armor_lether.png" for any stack, entity, slot or type, before and after.

The chest comment about every call building many trees becomes false, so I rewrite it to say one tree supplies all three parts. The comment about copying two values from the wearer and one from defaultModel moves onto the helper, where those assignments now live. The leggings and boots comments stay accurate as written. Nothing outside this class refers to the helper or the constant, both are private, and the public ObjectHolder fields and registry names are untouched.

A test should pin down that for each of the three pieces the returned BipedModel carries the wearer's two values and the default model's value in the same fields as before. It should also check that the placed parts have the pivots the constructor gives them: (0, 0, 0) for Body, (±5, 2, 0) for the arms, and (±1.9, 12, 0) for legs and feet. Finally, all three items should return the same texture string.

@@ -47,6 +47,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("orcz:orc_teeth_armor_armor_boots")
 	public static final Item boots = null;
+	/** Texture shared by the chest, legs and feet pieces. */
+	private static final String ARMOR_TEXTURE = "orcz:textures/bone_armor_lether.png";
 	public Orc_teeth_armorArmorItem(OrczModElements instance) {
 		super(instance, 99);
 	}
@@ -101,25 +103,21 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Every call builds a new BipedModel, and each `new ModelBone_armor_lether()`
-				// builds the whole part tree, of which only one part is kept.
+				// Every call builds a new BipedModel; one ModelBone_armor_lether tree supplies all
+				// three parts, each of which keeps its own pivot, boxes and children.
+				ModelBone_armor_lether model = new ModelBone_armor_lether();
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelBone_armor_lether().Body;
-				armorModel.field_178724_i = new ModelBone_armor_lether().LeftArm;
-				armorModel.field_178723_h = new ModelBone_armor_lether().RightArm;
-				// Copies two values from the wearer and one from defaultModel onto the new model
-				// before returning it.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
+				return finishArmorModel(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the same texture path whatever the stack, entity, slot or type, and the
 				// leggings and boots return it too.
-				return "orcz:textures/bone_armor_lether.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("orc_teeth_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -129,17 +127,15 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Leggings swap only the two leg parts, leaving every other part of the BipedModel
 				// as constructed.
-				armorModel.field_178722_k = new ModelBone_armor_lether().LeftLeg;
-				armorModel.field_178721_j = new ModelBone_armor_lether().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				ModelBone_armor_lether model = new ModelBone_armor_lether();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
+				return finishArmorModel(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orcz:textures/bone_armor_lether.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("orc_teeth_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -150,19 +146,29 @@
 				// Boots place the foot parts into the same two fields the leggings use; the foot
 				// pivots equal the leg pivots, so the boot geometry turns about the same points as
 				// the legs.
-				armorModel.field_178722_k = new ModelBone_armor_lether().Leftfoot;
-				armorModel.field_178721_j = new ModelBone_armor_lether().Rightfoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				ModelBone_armor_lether model = new ModelBone_armor_lether();
+				armorModel.field_178722_k = model.Leftfoot;
+				armorModel.field_178721_j = model.Rightfoot;
+				return finishArmorModel(armorModel, living, defaultModel);
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orcz:textures/bone_armor_lether.png";
+				return ARMOR_TEXTURE;
 			}
 		}.setRegistryName("orc_teeth_armor_armor_boots"));
+	}
+
+	/**
+	 * Shared tail of every getArmorModel above: copies two values from the wearer and one from
+	 * defaultModel onto the new model and returns that same model.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel finishArmorModel(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
